The camera dialog loads every snapshot once, when the data arrives, and never again unless the user taps the refresh button. Cameras are live, so a user who keeps the dialog open, or swipes to a page a minute later, is shown an old picture without knowing it. A reopened dialog also shows pictures from the last time. The snapshot on screen should reload by itself once it is older than a set interval, but only while the dialog is showing. Screens that want to save mobile data need a way to change the interval or turn reloading off with setAutoRefreshInterval.

Today every snapshot is requested exactly once. getCCTVView calls img.setImageUrlNotCache(imgUrl) while setData builds the pages, so all pages start loading at the same moment. After that, the only path that loads a picture again is refreash(index), and only the btnRefresh click reaches it. The uncached loading is there so a refresh brings a new frame, but nothing decides on its own when a refresh is due.

The result is that what the dialog shows gets older the longer it is open, and nothing on screen says so. Say setData runs at time zero and the user swipes to the third page 45 seconds later. onPageSelected only calls setSelectSplot(position), which moves the dot and sets the toggle, so the picture is the one fetched 45 seconds earlier. Reopening gives the same problem. The dialog is probably reused: NewRoadMapActivity keeps a cctvDialog field and DialogHelper keeps a showCCTV instance. So when it is shown again, the pages still hold whatever was loaded before it was dismissed.

To decide what is stale I need to know when each page was last loaded. The file already keeps myCCTVs, dataList, favs, images and splots index-aligned, with a comment that a pager position picks the same camera in each list. So I add one more list of that kind, loadTimes, holding a SystemClock.elapsedRealtime value per page. I use elapsedRealtime instead of wall-clock time because it does not jump when the user or the network changes the clock. The list fills in the same place as images, right after images.add(img) in getCCTVView, so the two stay aligned by construction. setData clears it next to images.clear(). refreash stamps the page it reloads, and only inside the branch that actually calls setImageUrlNotCache. That branch only runs for a non-empty url, and that in turn means myCCTVs.get(index) succeeded. Since myCCTVs, images and loadTimes grow together, loadTimes.set(index, …) cannot go out of range there.

For the timing I use an android.os.Handler with one Runnable that reloads the current page. I keep at most one pending post, and every scheduling call first removes it. A plain periodic timer that fires every interval, whatever the user does, would be simpler. It would also reload a page the user has just refreshed by hand, or swiped to and had reloaded a second ago. So the schedule is tied to the age of the page on screen. After any reload, manual or automatic, the next one is a full interval ahead. When the user lands on a page, refreshIfStale looks at that page's age. If the age is at least the interval, it reloads now. Otherwise it posts for the remaining time. With a 30-second interval, the 45-second swipe above now reloads at once. A swipe at 10 seconds loads nothing and posts the next reload 20000 ms ahead.

The Runnable goes through refreash and does not call setImageUrlNotCache itself. That way manual and automatic reloads share one path: both stamp loadTimes and both reschedule. refreash now always ends with scheduleAutoRefresh(autoRefreshInterval), even when nothing was reloaded. That matters for one edge case. If the lookup ever gave an empty url for a valid page, a schedule based on age would see a stale page and post with zero delay over and over. A fixed full interval after every refreash attempt rules that busy loop out. refreshIfStale can call refreash directly, because refreash always reschedules with a positive delay when it returns.

The reloads must happen only while the dialog is on screen. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two overrides set and clear an autoRefreshRunning flag. onStop also removes the pending post, so no image loads run for a dialog nobody sees. onStart runs refreshIfStale on the current item. On a reused dialog, that immediately brings the page on screen up to date if it went stale while the dialog was away. Show always runs onCreate before onStart, so pager exists by then. The flag also keeps setAutoRefreshInterval safe before the dialog is created, because it only touches pager while the reloads are running.

scheduleAutoRefresh is the single gate. It posts only if the dialog is showing, the interval is positive and images is non-empty. That covers several cases without special code. DialogHelper probably shows the dialog before the caller's setData arrives, so onStart runs with no pages and posts nothing. A list where no camera has an image url leaves images empty and also posts nothing. setData ends with a scheduling call, so once real pages arrive the first automatic reload is one interval after they were loaded. refreshIfStale handles an index outside loadTimes by scheduling a full interval and not touching the list. It does the same when reloading is off, so scheduleAutoRefresh still clears any pending post.

Automatic reloading costs data on a mobile connection. The snapshots are fetched uncached every time, so I do not want it to be something callers cannot control. I keep a default of 30 seconds as a constant and add setAutoRefreshInterval(int seconds). A value of 0 or less turns automatic reloading off. Seconds read more naturally for callers than milliseconds, and the field keeps milliseconds for the Handler arithmetic. Changing the interval while the dialog is showing re-runs refreshIfStale. A shorter interval can therefore reload the current page right away, and switching to 0 cancels the pending post. The refresh button is left alone and works with reloading on or off.

The new hook in onPageSelected goes after setSelectSplot, not inside setSelectSplot. setSelectSplot is also called from setData and setItemIndex, where the pages were just built or the pager is about to move. Putting it there would mean checking staleness twice for one user action. pager.setCurrentItem in setItemIndex fires onPageSelected anyway when the page really changes, so that path is covered. Right after setData every page is fresh, so it only reschedules.

Callers see no change in what they pass or get. setData, setItemIndex and setOnButtonClick keep their signatures and results. A null list still leaves the previous pages, the loading bar and any pending reload as they were. The favourite task and its use of favs are not touched. The only visible difference for existing screens is the feature itself: the page on screen now reloads every 30 seconds while the dialog is open. New pages also reload on arrival if they are older than that. The class header and the refreash comment need updating to describe this and the new list in the index-aligned set.

A test should pin down a few things. After setData, loadTimes has the same size as images and myCCTVs, and cameras with an empty url are skipped in all of them. A swipe to a page older than the interval reloads it, while a younger page only gets a post for the remaining time. After onStop the Handler holds no pending callback. With setAutoRefreshInterval(0) nothing is posted, but btnRefresh still reloads the page. With a clock stub or Robolectric's looper, advancing time by one interval while showing should reload the current page exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows camera snapshots as pages of a ViewPager with a row of dot indicators and a favourite
  * toggle. setData builds one page per camera that has a non-empty image url and keeps myCCTVs,
- * dataList, favs, images and splots index-aligned, so a pager position picks the same camera in
- * each list. The toggle starts a background task that adds or removes the favourite through
- * CctvWS; on success it updates favs and tells the registered listener, and without a logged-in
- * user it restores the toggle and opens the login screen. setData and setItemIndex use views found
- * in onCreate, so the dialog has to be created first.
+ * dataList, favs, images, loadTimes and splots index-aligned, so a pager position picks the same
+ * camera in each list. The toggle starts a background task that adds or removes the favourite
+ * through CctvWS; on success it updates favs and tells the registered listener, and without a
+ * logged-in user it restores the toggle and opens the login screen. setData and setItemIndex use
+ * views found in onCreate, so the dialog has to be created first.
+ * While the dialog is showing, the snapshot on screen is reloaded once it is older than the
+ * auto-refresh interval; dismissing the dialog stops the reloads.
  */
 package com.belrero.zhgs.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,29 @@
 	Button btnRefresh;
 	ProgressBar pbLoading;
 	TextView title;
+	/**
+	 * Default number of seconds after which the snapshot on screen is reloaded.
+	 */
+	static final int DEFAULT_AUTO_REFRESH_SECONDS = 30;
+	/**
+	 * Reload period in milliseconds; 0 turns automatic reloading off.
+	 */
+	long autoRefreshInterval = DEFAULT_AUTO_REFRESH_SECONDS * 1000L;
+	/**
+	 * Time of the last load per page from SystemClock.elapsedRealtime, index-aligned with images.
+	 */
+	List<Long> loadTimes = new ArrayList<Long>();
+	/** True between onStart and onStop, that is while the dialog is showing. */
+	boolean autoRefreshRunning = false;
+	final Handler refreshHandler = new Handler();
+	final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefreshRunning) {
+				refreash(pager.getCurrentItem());
+			}
+		}
+	};
 
 	public ShowCCTVsDialog(Context context) {
 		super(context, R.style.base_cctvdialog_style);
@@ -85,6 +112,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				setSelectSplot(position);
+				refreshIfStale(position);
 			}
 
 			@Override
@@ -112,6 +140,31 @@
 						R.dimen.space_size_340));
 		tbFav.setOnClickListener(clickListener);
 		btnRefresh.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		autoRefreshRunning = true;
+		refreshIfStale(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onStop() {
+		autoRefreshRunning = false;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onStop();
+	}
+
+	/**
+	 * Sets how many seconds the snapshot on screen may age before it is reloaded; 0 or less
+	 * turns automatic reloading off. The refresh button keeps working either way.
+	 */
+	public void setAutoRefreshInterval(int seconds) {
+		autoRefreshInterval = seconds > 0 ? seconds * 1000L : 0;
+		if (autoRefreshRunning) {
+			refreshIfStale(pager.getCurrentItem());
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -176,6 +229,7 @@
 			dataList.clear();
 			favs.clear();
 			images.clear();
+			loadTimes.clear();
 			splots.clear();
 			llSplots.removeAllViews();
 			for (CCTV cctv : datas) {
@@ -196,6 +250,7 @@
 			if (!favs.isEmpty())
 				setSelectSplot(0);
 			adapter.notifyDataSetChanged();
+			scheduleAutoRefresh(autoRefreshInterval);
 		}
 	}
 
@@ -231,6 +286,7 @@
 			img.setImageUrlNotCache(imgUrl);
 			title.setText(data.getPoiName());
 			images.add(img);
+			loadTimes.add(SystemClock.elapsedRealtime());
 			favs.add(Boolean.valueOf(data.getIsfav()));
 		}
 		return view;
@@ -238,7 +294,7 @@
 
 	/**
 	 * If the lookup throws, e.g. for an index past the list, url stays empty and nothing is
-	 * reloaded.
+	 * reloaded. Either way the next automatic reload is set a full interval ahead.
 	 */
 	private void refreash(int index) {
 		String url = "";
@@ -248,6 +304,37 @@
 		}
 		if (url != null && !url.equals("")) {
 			images.get(index).setImageUrlNotCache(url);
+			loadTimes.set(index, SystemClock.elapsedRealtime());
+		}
+		scheduleAutoRefresh(autoRefreshInterval);
+	}
+
+	/**
+	 * Reloads the page if its snapshot is at least one interval old, otherwise sets the next
+	 * automatic reload for the moment it will be.
+	 */
+	private void refreshIfStale(int index) {
+		if (autoRefreshInterval <= 0 || index < 0 || index >= loadTimes.size()) {
+			scheduleAutoRefresh(autoRefreshInterval);
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - loadTimes.get(index);
+		if (age >= autoRefreshInterval) {
+			refreash(index);
+		} else {
+			scheduleAutoRefresh(autoRefreshInterval - age);
+		}
+	}
+
+	/**
+	 * Replaces any pending automatic reload; nothing is posted while the dialog is not showing,
+	 * when automatic reloading is off or when there are no pages.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshRunning && autoRefreshInterval > 0 && images != null
+				&& !images.isEmpty()) {
+			refreshHandler.postDelayed(autoRefreshRunnable, delay);
 		}
 	}
 
